The SysTrack DAO looks up the "DB_SYS" database component only once, when the first instance is built, and keeps it in a static field for the life of the process. If that component is later closed and registered again, for example after the databases are reopened or between test classes that rebuild them, every SysTrack DAO goes on using the old component, including ones created long after the change. Each call should reach the "DB_SYS" component that is registered at that moment. A wrong component type then fails on the first call rather than in the constructor.

Today the class keeps a private static `db` field. The constructor fills it only when it is still null, using `CanBus.Instance().getDb().getDb("DB_SYS")` cast to `SysDbComponent`, and from then on every instance in the process shares that reference. Each DAO method forwards to `db`: `query`, `insert`, `insertAll`, `delete`, the callback `query`, `queryCount` and `rawQuery`. `queryAll` goes through the callback `query`. The field's own comment says this plainly: the lookup and the cast happen only on the first construction.

The weakness is that the DAO takes its database from a registry owned by `CanBus`, but it never goes back to that registry. Once the static field is set, the `if (db == null)` guard is never true again. If the "DB_SYS" entry is replaced, say after the database file is closed and reopened or when a fresh bus is set up, a new `SysTrackDaoImpl()` still talks to the first component. That component may be closed, or may point at a file that is no longer current. The caller has no way to notice this, because the constructor looks as though it resolves the database.

Two cases make this likely in practice. The test classes for the DB component, the DAOs and an activity all call `new SysTrackDaoImpl()`, and those tests probably set up the bus and its databases themselves. The first test class to touch SysTrack then decides which component all the others use. The upload business component also creates a `SysTrackDao`, probably kept as a field for the component's lifetime. So even an instance-level lookup in the constructor would not be enough, because a long-lived instance would go stale in the same way.

For that reason I resolve the component at each call instead of at construction. A private static helper `db()` performs exactly the lookup and cast the constructor does today, and every forwarding method calls `db()` where it used to read the field. The static field goes away entirely, so nothing can hold on to an old reference. The constructor stays public and takes no arguments, so `new SysTrackDaoImpl()` still compiles everywhere, but it no longer does any work.

I also considered moving the field to an instance field assigned in the constructor. That would fix the case where new DAOs are created after the component is replaced, but not the case where one DAO is created and kept. It would also leave the same cached-reference behaviour in a smaller form. Looking the component up per call costs one lookup in the registry and a cast. That is small next to the SQLite work each of these methods triggers, so I see no reason to keep a cache here.

One behaviour a caller could notice moves in time. If "DB_SYS" is registered as something other than a `SysDbComponent`, the `ClassCastException` used to be thrown from the constructor, and for every instance created, since the field is never set. Now it is thrown from whichever DAO method is called first, and on every call after that. I think that is more honest, since each call really depends on the current registration. If "DB_SYS" is not registered at all, the lookup probably returns null. Today that leaves the static field null and the methods throw `NullPointerException`. After the change the methods throw the same way, just through `db()`. I add no null handling, because that is not the problem this change solves.

The arguments passed to the component do not change. `query(SqlParam)` still passes `TABLE`, the selection, values, groupBy, having, orderBy and `SysTrack.class`. `insert` and `delete` still pass the fixed `0, 1`. `insertAll` still passes its `conflictIndex` and `idIndex` through. `queryAll` is untouched: it still builds a list from the rows handed to its `QueryCallback`, and it now reaches the current component through the callback `query`.

Here is an example. A process registers component A as "DB_SYS", creates a SysTrack DAO, and later replaces the registration with component B after reopening. Today `new SysTrackDaoImpl().queryCount(new SqlParam.Builder("SysTrack")...)` still counts against A, which returns a stale count or fails if A has been closed. With the per-call lookup the same expression counts against B. Likewise, a DAO created before the switch and kept in a field calls `queryAll` with an orderBy on "Time". Today that reads A's rows. Afterwards it reads B's rows, without the caller having to create a new DAO.

The header comment and the field's comment both describe the one-time static lookup, and the change makes both false. I rewrite the header to say that every call looks up "DB_SYS" again, and I move the explanation to the helper's comment. The note in `queryAll` about how the list fills does not depend on where the component comes from, so it stays as it is.

A test should register one SysDbComponent as "DB_SYS", create a DAO and insert a track. It should then register a second, empty component under the same name and check that both the existing DAO and a newly created one report a count of zero. Before the change both would still report the row from the first component. A second test should create one DAO before any table is involved and use it across a re-registration, to pin down the long-lived instance case.

Nothing else in the class refers to the old field, so removing it leaves no other reader. The other DAOs that use "DB_BASE" are outside this change. They may share the same pattern, but that would need checking in each of them.

@@ -1,8 +1,9 @@
 /*
  * Implements the SysTrack DAO against the database component registered as "DB_SYS", not the
- * "DB_BASE" one used by the other DAOs here. The first constructor casts that component to
- * SysDbComponent and stores it in a static field, which every instance then shares. Calls forward
- * to it directly, and queryAll builds SysTrack objects from the rows passed to a QueryCallback.
+ * "DB_BASE" one used by the other DAOs here. Every call looks that component up again and casts it
+ * to SysDbComponent, so an instance never keeps talking to a component that has since been
+ * replaced. Calls forward to it directly, and queryAll builds SysTrack objects from the rows passed
+ * to a QueryCallback.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -26,43 +27,43 @@
 @Table(name = "SysTrack")
 public class SysTrackDaoImpl implements SysTrackDao {
     public static final String TABLE = "SysTrack";
+    public SysTrackDaoImpl() {
+    }
+
     /**
-     * Null until the first constructor runs. The lookup and cast happen only then, so every later
-     * instance reuses that component.
+     * Returns the component currently registered as "DB_SYS". It is looked up on every call rather
+     * than kept in a field, so a DAO created before that component was replaced, or held for a long
+     * time by its caller, follows the replacement instead of using the old one.
      */
-    private static SysDbComponent db;
-
-    public SysTrackDaoImpl() {
-        if (db == null) {
-            db = (SysDbComponent) CanBus.Instance().getDb().getDb("DB_SYS");
-        }
+    private static SysDbComponent db() {
+        return (SysDbComponent) CanBus.Instance().getDb().getDb("DB_SYS");
     }
 
     @Override
     public List<SysTrack> query(final SqlParam sqlParam) {
         // Rows matching sqlParam's selection and values come back already mapped to
         // SysTrack.class.
-        return db.query(TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(), sqlParam.having(), sqlParam.orderBy(), SysTrack.class);
+        return db().query(TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(), sqlParam.having(), sqlParam.orderBy(), SysTrack.class);
     }
 
     @Override
     public void insert(final SqlParam sqlParam, final Strategy strategy, final InsertCallback callback) {
-        db.insert(sqlParam, 0, 1, strategy, callback);
+        db().insert(sqlParam, 0, 1, strategy, callback);
     }
 
     @Override
     public void insertAll(final SqlParam sqlParam, final int conflictIndex, final int idIndex, final Strategy strategy, final InsertAllCallback callback) {
-        db.insertAll(sqlParam, conflictIndex, idIndex, strategy, callback);
+        db().insertAll(sqlParam, conflictIndex, idIndex, strategy, callback);
     }
 
     @Override
     public void delete(final SqlParam sqlParam, final DeleteCallback callback) {
-        db.delete(sqlParam, 0, 1, callback);
+        db().delete(sqlParam, 0, 1, callback);
     }
 
     @Override
     public void query(final SqlParam sqlParam, final QueryCallback callback) {
-        db.query(sqlParam, callback);
+        db().query(sqlParam, callback);
     }
 
     @Override
@@ -90,11 +91,11 @@
 
     @Override
     public int queryCount(final SqlParam sqlParam) {
-        return db.queryCount(sqlParam);
+        return db().queryCount(sqlParam);
     }
 
     @Override
     public void rawQuery(final String sql, final String[] args, final QueryCallback callback) {
-        db.rawQuery(sql, args, callback);
+        db().rawQuery(sql, args, callback);
     }
 }
